LocationsPagedUseCase cannot page with real arguments. Its Params type declares first, after and locations as final fields set to null, and nothing can give them other values. Every Params is therefore empty: createFlow always calls fetchThread with three nulls, and every instance is equal to every other and hashes to 0. A caller cannot ask for a page size, a cursor to continue from, or a set of locations. Params should carry the values its creator supplies so fetchThread receives them. Code that builds an empty Params today must keep working and behave as it does now.

The use case has one job: turn a Params into a call to the repository's fetchThread with the three paging values first, after and locations, in that order. The forwarding in createFlow is correct. The cast, the null check on params and the fallback to defaultFlow all do what the header comment says. The fault lies one level down, in how Params gets its values.

The three fields are final and each has a null initialiser at its declaration. A final field with an initialiser can never be assigned again, not even in a constructor. Params declares no constructor, so it only has the implicit no-argument one. Every Params that can exist holds null, null and null. The field comment even states this outright: no instance can hold other values. So fetchThread is always called as fetchThread(null, null, null), whatever the caller meant. Paging cannot move past its first request, because there is no way to hand it the cursor for the next page.

This also breaks the value methods in a quiet way. equals compares the three fields and hashCode folds them, but since they are always null, every Params equals every other and every hash is 0. toString always renders "Params(first=null, after=null, locations=null)". Anything that keys on Params, such as de-duplicating requests or logging which page was asked for, sees only one possible request. Those methods are already written correctly for real values. They only need real values to work on.

The fix that fits the code is to let the constructor set the fields. I remove the null initialisers, keep the fields final and public with the same names and types, and add a constructor taking Integer first, String after and List<String> locations in the same order fetchThread takes them. Keeping the order the same means a reader can check the call site against the constructor at a glance. The fields stay public final because createFlow and any outside reader access them directly, and their names may be relied on elsewhere.

Other approaches are possible but fit worse. I could make the fields non-final and let callers set them after construction. That would turn a value type used for equality and hashing into a mutable one, so a Params could change its hash after being stored somewhere. I could leave Params alone and have createFlow pull the values from somewhere else, but the whole design of the base class's createFlow(Object) is that the argument carries the request. Setting the values in the constructor keeps Params immutable and keeps createFlow unchanged.

Compatibility matters because the class is public and nested. Today the implicit public no-argument constructor is the only way to build a Params, so any existing code that builds one calls new Params(). Adding an explicit three-argument constructor removes the implicit one. I therefore also add an explicit public no-argument constructor that delegates with three nulls. Code that builds an empty Params still compiles and gets exactly what it gets today: the same nulls forwarded to fetchThread, the same hash of 0, and the same toString. The only dependency-injection code in the program builds LocationsPagedUseCase itself with a ThreadService and a dispatcher provider, and that constructor stays the same.

I add no validation of the new arguments. fetchThread already received nulls for all three before, so null has to stay a legal value for each of them. A null first or after probably means "use the default" or "start from the beginning" on the repository side, though I would still have to check that. Rejecting nulls would change what the no-argument form does. I also do not copy the locations list. That would be a separate decision about ownership and not part of this bug.

Here are two examples. Today, new Params() leads to fetchThread(null, null, null), a hash of 0, and equality with every other Params. After the change, new Params() behaves exactly the same. new Params(20, "abc", List.of("x")) now leads to fetchThread(20, "abc", [x]). Its hashCode is ((20 * 31) + "abc".hashCode()) * 31 + List.of("x").hashCode(), and it is no longer equal to new Params(20, null, List.of("x")), because the after values differ.

Several comments become false and must be mended. The header says the fields are set to null in their declarations and that no constructor assigns them. It should instead say that the constructor takes the three values and that the no-argument form leaves them null. The field comment claiming no instance can hold other values is now wrong and moves to the constructors to describe them. In hashCode, the note that all-null fields give 0 stays true, but it should say this is the case for the no-argument constructor, not for every instance. In createFlow, the remark about "the null fields" should speak of the caller's values, which may still be null.

A test should pin down a few things. First, a Params built with specific values makes createFlow call fetchThread with exactly those values in order. Second, new Params() still forwards three nulls and hashes to 0. Third, two Params that differ only in after are not equal. Finally, a null params or a null flow returned by fetchThread still yields defaultFlow. That fallback is untouched, but it deserves a guard because createFlow's condition packs an assignment inside a negated disjunction.

The change stays inside the Params class and the comments around the code it affects. The cast, the fallback and the repository call are left as they are. The only behaviour a caller will notice is that it can now build a Params with values, and that those values reach fetchThread.

@@ -1,7 +1,7 @@
 /*
  * Pages through location data with ThreadService.fetchThread, passing Params's first, after and
- * locations values in that order. The three fields are set to null in their declarations and no
- * constructor assigns them, so every Params holds only nulls. createFlow forwards the three values
+ * locations values in that order. Params takes the three values in its constructor, in that same
+ * order; the no-argument constructor leaves all three null. createFlow forwards the three values
  * as they are and returns fetchThread's flow, and uses the base class's defaultFlow when params or
  * that flow is null.
  */
@@ -21,13 +21,26 @@
 
     public static final class Params {
 
+        public final Integer first;
+        public final String after;
+        public final List<String> locations;
+
         /**
-         * All three fields are final and initialised to null here; with only the implicit
-         * constructor, no instance can hold other values.
+         * Builds a request for fetchThread. Each value is passed on as given, and any of them
+         * may be null.
          */
-        public final Integer first = null;
-        public final String after = null;
-        public final List<String> locations = null;
+        public Params(Integer first, String after, List<String> locations) {
+            this.first = first;
+            this.after = after;
+            this.locations = locations;
+        }
+
+        /**
+         * Builds a request whose three values are all null.
+         */
+        public Params() {
+            this(null, null, null);
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -55,7 +68,8 @@
             Integer first = this.first;
             int listHash = 0;
             // Folds the fields with multiplier 31 as ((h(first) * 31) + h(after)) * 31 +
-            // h(locations), each null counting as 0; with every field null, the result is 0.
+            // h(locations), each null counting as 0; a Params built with the no-argument
+            // constructor, whose fields are all null, therefore hashes to 0.
             int hashCode = (first == null ? 0 : first.hashCode()) * 31;
             String after = this.after;
             int combined = (hashCode + (after == null ? 0 : after.hashCode())) * 31;
@@ -89,8 +103,8 @@
         // Any non-null argument of another type throws ClassCastException at this cast.
         Params params = (Params) obj;
         l0_2 flow;
-        // The null fields are passed straight to fetchThread; only a null params or a null
-        // returned flow selects defaultFlow.
+        // The caller's first, after and locations values, any of which may be null, are passed
+        // straight to fetchThread; only a null params or a null returned flow selects defaultFlow.
         if (!(params == null || (flow = this.repository.fetchThread(params.first, params.after, params.locations)) == null)) {
             return flow;
         }
